The switches on the meeting settings screen go stale. If a setting such as the default microphone state changes elsewhere while the screen is in the background, the switch still shows the old value on return, although the video quality label is refreshed. Each switch should show its stored value whenever the screen comes back, without that being saved again or counted as a user's choice.

The seven switches get their stored values once, in attachPresenter, just before the listeners are attached. When the screen returns, onResume rereads the video quality from the settings service but touches no switch. An instance that survives in the background therefore keeps whatever its switches showed when it was left. This screen can be started from both the settings home fragment and the settings activity, and the service is shared, so a value can probably change while an instance is waiting.

Take the microphone switch. It is created with isDefaultOpenMic() returning true, so it shows on. While the screen is away the stored value becomes false. On return today the switch is still on, and a user who taps it only moves it to off, which is already the stored state. With the new behaviour, onResume reads false and the switch shows off. The banner switch needs care because its stored value is auto-hide: if isAutoHideContrlBar() turns from false to true in the meantime, the switch has to go from on to off, so the inversion must travel with the read.

Simply repeating the setChecked calls in onResume is not enough. By then the listeners are attached, and the platform calls onCheckedChanged whenever setChecked really changes the state. The existing comment on the initial fill says that those values must be neither written back nor logged as analytics events, and the same has to hold on return. If the skip-preview value goes from false to true elsewhere, an unguarded refresh would pass true into onCheckedChanged as if the user had tapped. So I put the reads in one method, refreshSwitches, which raises a flag while it works, and onCheckedChanged returns at once while that flag is up. Detaching and reattaching seven listeners would also work, but it takes many more calls, and a switch added later could easily be left out of one of the lists.

attachPresenter calls the same method in place of its own reads, so there is one list of switches and the order of the reads stays as it is. The listeners are still attached after that first fill, and the comment there should refer to the new call. On first creation the values are read twice, once there and once in onResume; the second pass normally finds nothing different, and setChecked with an unchanged value does nothing. Everything runs on the main thread and the listener is called synchronously, so a plain boolean is sufficient and a real tap cannot fall inside the refresh.

A test should create the screen, pause it, change several stored values including auto-hide, resume it, and check that each switch matches, with the banner switch inverted. It should also check that the refresh causes no setter call and no analytics event. Finally, a tap after the resume must still reach the service, which shows that the flag is lowered again.

@@ -108,8 +108,34 @@
         ServiceManager.getSettingsService().getVideoCodecConfig(null);
     }
 
+    /**
+     * True while refreshSwitches sets the switches, so onCheckedChanged does not take it for a tap.
+     */
+    public boolean refreshingSwitches;
+
+    /**
+     * Sets every switch to its stored value, on creation and again on each resume, because the
+     * settings can change while the screen is in the background.
+     */
+    public final void refreshSwitches() {
+        refreshingSwitches = true;
+        hdSettingSwitch.setChecked(ServiceManager.getSettingsService().isEnableHdVideoEncode());
+        openMicSwitch.setChecked(ServiceManager.getSettingsService().isDefaultOpenMic());
+        openCameraSwitch.setChecked(ServiceManager.getSettingsService().isDefaultOpenCamera());
+        // The stored value is auto-hide, so it is inverted to match the switch's meaning of
+        // showing the bar.
+        showBannerSwitch.setChecked(!ServiceManager.getSettingsService().isAutoHideContrlBar());
+        noiseReductionSwitch.setChecked(ServiceManager.getSettingsService().isNoiceBlock());
+        meetnowSkipInviteSwitch.setChecked(ServiceManager.getSettingsService().getSkipMeetnowInvite());
+        showPreviewSwitch.setChecked(ServiceManager.getSettingsService().getSkipPreviewEnable());
+        refreshingSwitches = false;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (refreshingSwitches) {
+            return;
+        }
         // Switches are matched by object equality, and each branch writes only its own setting to
         // the service.
         if (buttonView.equals(openCameraSwitch)) {
@@ -170,6 +196,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshSwitches();
         // 视频质量从设置服务获取，否则默认为流畅
         switch (ServiceManager.getSettingsService().getVideoQuality()) {
             case HD:
@@ -203,20 +230,11 @@
         hdSettingSwitch = findViewById(R.id.sw_hd_setting);
         hdSettingLayout = findViewById(R.id.ll_hd_setting);
         hdSettingText = findViewById(R.id.tv_hd_setting);
-        // The HD switch gets its stored value before its listener is attached below.
-        hdSettingSwitch.setChecked(ServiceManager.getSettingsService().isEnableHdVideoEncode());
-
-        openMicSwitch.setChecked(ServiceManager.getSettingsService().isDefaultOpenMic());
-        openCameraSwitch.setChecked(ServiceManager.getSettingsService().isDefaultOpenCamera());
-        // The stored value is auto-hide, so it is inverted to match the switch's meaning of
-        // showing the bar.
-        showBannerSwitch.setChecked(!ServiceManager.getSettingsService().isAutoHideContrlBar());
-        noiseReductionSwitch.setChecked(ServiceManager.getSettingsService().isNoiceBlock());
-        meetnowSkipInviteSwitch.setChecked(ServiceManager.getSettingsService().getSkipMeetnowInvite());
-        showPreviewSwitch.setChecked(ServiceManager.getSettingsService().getSkipPreviewEnable());
+
+        refreshSwitches();
         updateChatShowMode(ServiceManager.getSettingsService().getChatShowMode());
 
-        // Listeners are attached only after every setChecked call above, so the initial values are
+        // Listeners are attached only after the refreshSwitches call above, so the initial values are
         // neither written back to the service nor logged as analytics events.
         hdSettingSwitch.setOnCheckedChangeListener(this);
         openMicSwitch.setOnCheckedChangeListener(this);
